The service agreement additions carry a status and a payment-blocked value for each of the web, mob and api channels, but each value can only be reached through an accessor with the channel baked into its name. Code that has a channel in hand, or wants to know which channels share a value, must spell out all three by hand, and it is easy to pair a channel with the wrong value.

Let callers read and set both values for a channel they choose, and ask which channels hold a given status or payment-blocked value. The existing accessors, JSON names and parcel layout must stay as they are.

The class holds two values for each channel, a status and a payment-blocked text, and names the channel in the member itself. setApiPaymentBlocked, setMobPaymentBlocked and setWebPaymentBlocked do the same job for three channels, and setWebChannelStatus is the same pattern for the status. Nothing in these lines treats the channel as a value that can be passed around, so the channel exists only as a prefix in a method name.

That is fine for code that cares about one fixed channel. It is awkward for anything that works per channel, such as a row for each channel or a question like "which channels are in this status". Such code has to write three near-identical branches. Swapping mob and web in one of them compiles without complaint, because every value is a String. AccessGroupResponse keeps an Additions and hands it out through getAdditions, so callers reach this object directly and would each have to write that mapping themselves.

The mapping from channel to field belongs here, since this class is where the fields live. I add a nested enum, Channel, with API, MOB and WEB, and four methods that take one: getChannelStatus, setChannelStatus, getPaymentBlocked and setPaymentBlocked. On top of the two readers sit getChannelsWithStatus and getChannelsWithPaymentBlocked, which return the set of channels whose value equals the one asked for.

The tempting alternative is to restructure the storage, for example one small object per channel or a map keyed by channel. I reject that because the flat fields are bound to flat JSON names and to a fixed parcel order, and the comment on the Parcel constructor warns that a shifted position puts every later value in the wrong field. A view over the existing fields gives callers the same convenience and touches neither format.

Another option is to give each enum constant its own body that knows its fields. It works, but it takes four overridden methods per constant and puts field access inside the enum. A plain enum with a switch in each of the four methods is shorter, and each switch reads as a small table from channel to field. The price is that a new constant needs a new case in four places, so I want a forgotten case to be loud.

That is why each switch ends in a default that throws IllegalArgumentException with the channel in the message. Letting WEB be the default would save two lines, but a channel added later would then quietly read and write the web values, which is exactly the mix-up this work is meant to prevent. With the three constants present today the default is never reached. Passing null as the channel fails with a NullPointerException from the switch itself, which seems right for a programming mistake.

I also considered returning a boolean for payment blocked. The setters take a String, and nothing here says which texts mean blocked. Parsing it as a boolean would turn any other spelling into "not blocked", and that is a poor thing to guess about payments. So the new reader returns the text as stored, and the query takes the text to look for, which leaves the meaning with callers who know it.

The same caution applies to the comparison. Both queries use Objects.equals on the exact text, with no trimming and no case folding. Null needs a decision too, because a value the server does not send probably stays null. Objects.equals makes asking for null return the channels that have no value, which is a useful question in its own right, and a null field is simply not a match when a real text is asked for.

Take an object whose api status is "ACTIVE", mob status is "CLOSED" and web status is "ACTIVE". Under the present lines, finding the active channels means comparing three separately named values and collecting the answer by hand. Under the new ones, getChannelsWithStatus("ACTIVE") returns a set of API and WEB, getChannelsWithStatus("CLOSED") returns just MOB, and getChannelsWithStatus("active") returns an empty set because case counts.

For writing, take setPaymentBlocked(Channel.MOB, "true"). It assigns mobPaymentBlocked, the same field that setMobPaymentBlocked("true") assigns today, so either route leaves the object in the same state. The api and web values are untouched. If nothing else has been set, getChannelsWithPaymentBlocked("true") then gives MOB alone, and getChannelsWithPaymentBlocked(null) gives API and WEB.

The result type is a Set built with EnumSet.noneOf. It is created anew on every call, so a caller may change it without affecting the object, and a later change to the object does not alter a set already handed out. Iteration follows the declaration order of the constants, which gives a stable API, MOB, WEB order for display or for tests. No match gives an empty set and never null, so callers can loop over it directly.

Nothing that exists has to change for callers. The channel-named setters keep their signatures and bodies, and the new methods read and write the fields behind them. There is no new field, so there is nothing more for Gson to bind and nothing more to put in the parcel. The enum is only a type used in method signatures.

One comment is worth extending. The note on the Parcel constructor already tells a maintainer what to keep in step when a field is added. Fields for a new channel would now also need a constant and a case in each switch, so I say so in that same place, where someone adding such fields will already be looking.

A test should give all six channel fields distinct texts through the named setters and check that the two channel readers return the right one for each constant, since a crossed mapping is the likeliest mistake here. It should then do the reverse, writing by channel and reading through the named getters. For the queries, I would pin down a value shared by two channels, a value held by none, a difference only in case, and null with some fields unset. A parcel round trip after writing by channel would confirm that the layout is unaffected.

@@ -5,6 +5,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Additions implements Parcelable {
 
@@ -23,6 +27,16 @@
             return new Additions[size];
         }
     };
+
+    /**
+     * The channels a service agreement has a status and a payment blocked value for.
+     */
+    public enum Channel {
+        API,
+        MOB,
+        WEB
+    }
+
     /**
      * agreementType : The service agreement type
      */
@@ -76,6 +90,7 @@
      * Reads fields in exactly the order writeToParcel writes them. Any field added or moved must
      * change at the same position in both methods, or every later value lands in the wrong field.
      * A null written there comes back as null here.
+     * Fields for a new channel also need a constant in Channel and a case in each switch over it.
      */
     public Additions(Parcel in) {
         agreementType = in.readString();
@@ -143,6 +158,47 @@
     }
 
     /**
+     * The status of the service agreement on one channel
+     *
+     * @param channel The channel to read
+     * @return The service agreement status of that channel
+     */
+    public String getChannelStatus(Channel channel) {
+        switch (channel) {
+            case API:
+                return apiChannelStatus;
+            case MOB:
+                return mobChannelStatus;
+            case WEB:
+                return webChannelStatus;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The status of the service agreement on one channel
+     *
+     * @param channel The channel to change
+     * @param status  The service agreement status of that channel
+     */
+    public void setChannelStatus(Channel channel, String status) {
+        switch (channel) {
+            case API:
+                apiChannelStatus = status;
+                break;
+            case MOB:
+                mobChannelStatus = status;
+                break;
+            case WEB:
+                webChannelStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * The entitlementsProfiles : The property of the serviceAgreement
      *
      * @return The entitlement profiles of the service agreement
@@ -197,6 +253,47 @@
     }
 
     /**
+     * The payment blocked status on one channel, as the text that is stored for it
+     *
+     * @param channel The channel to read
+     * @return The payment blocked status of that channel
+     */
+    public String getPaymentBlocked(Channel channel) {
+        switch (channel) {
+            case API:
+                return apiPaymentBlocked;
+            case MOB:
+                return mobPaymentBlocked;
+            case WEB:
+                return webPaymentBlocked;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The payment blocked status on one channel
+     *
+     * @param channel        The channel to change
+     * @param paymentBlocked The payment blocked status of that channel
+     */
+    public void setPaymentBlocked(Channel channel, String paymentBlocked) {
+        switch (channel) {
+            case API:
+                apiPaymentBlocked = paymentBlocked;
+                break;
+            case MOB:
+                mobPaymentBlocked = paymentBlocked;
+                break;
+            case WEB:
+                webPaymentBlocked = paymentBlocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * The webChannelStatus : The property of the serviceAgreement
      *
      * @return The web service agreement status
@@ -215,6 +312,22 @@
     }
 
     /**
+     * The channels whose status is exactly the given text
+     *
+     * @param status The status to look for, or null for the channels without a status
+     * @return A new set of the matching channels, empty if there are none
+     */
+    public Set<Channel> getChannelsWithStatus(String status) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Objects.equals(status, getChannelStatus(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * The webPaymentBlocked : The property of the serviceAgreement
      *
      * @return The web payment blocked status
@@ -230,6 +343,22 @@
      */
     public void setWebPaymentBlocked(String webPaymentBlocked) {
         this.webPaymentBlocked = webPaymentBlocked;
+    }
+
+    /**
+     * The channels whose payment blocked status is exactly the given text
+     *
+     * @param paymentBlocked The value to look for, or null for the channels without a value
+     * @return A new set of the matching channels, empty if there are none
+     */
+    public Set<Channel> getChannelsWithPaymentBlocked(String paymentBlocked) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Objects.equals(paymentBlocked, getPaymentBlocked(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
